The translation check only compares string names between the default strings.xml and the French, Italian and Spanish folders. A translation can keep the right name but lose, rename or reorder a format argument, such as the number in the remaining-cards text. That breaks or garbles the text at runtime, and only the few strings the screen test happens to show would catch it. Every translated string should be checked to take the same format arguments as its default string. Order may differ only where the arguments are numbered, so each language can place them where its grammar needs.

Right now everyStringIsTranslated reads each strings.xml through names(folder, translatableOnly). That method matches every opening string tag with a regular expression, keeps the names, and drops the translatable="false" ones only when translatableOnly is true, which the test passes only for the default folder. The test then asserts that each of "fr", "it" and "es" defines exactly the default's translatable names. That pins down missing and extra keys, but it says nothing about what is inside each string.

The body matters because several strings are format strings. The screen test expects "Reste : 51 cartes", "Rimangono: 51 carte" and so on, so the remaining-cards text is almost certainly filled in with a number argument. If a translator writes %1$s where the default has %1$d, drops the argument, or types a literal number, the names check still passes. theHubRestartsInTheChosenLanguage only catches it for the one string it looks at, and only on the first frame. Every other formatted string is unguarded.

So I want a second file-based test: for each translatable default string, the translated string in each language must carry the same placeholders. I considered folding this into names() by returning a map instead of a set. But names() and its TreeSet comparison give a very readable failure listing missing or extra keys, and I don't want to weaken that message. Instead I pull the file reading out into a small xml(folder) helper that both readers share. I move the comment about the path being relative to the working directory onto that helper, since that is now where the path lives. names() keeps its signature and its behaviour.

The new reader, placeholders(folder, translatableOnly), needs the body as well as the name. So its pattern extends the existing one with [^>/]*> and a lazy (.*?) up to </string>, compiled with DOTALL so multi-line strings work. Excluding the slash from the attribute run matters. A self-closing string tag would otherwise let the lazy group run on into the next string's body. With the slash excluded, such a tag simply fails to match at that spot and the search moves on. The translatableOnly flag follows exactly the rule names() uses, so the two tests agree on which entries count.

Inside each body I scan with a placeholder pattern: an optional argument index like 1$, the flags -#+0,( , an optional width and precision, then a conversion letter. I leave the space flag out on purpose. French typography puts a space before %, so text like "50 % des" would otherwise read as the format "% d" and raise a false alarm. The literal %% is matched so that it is consumed as a unit, but it is not recorded, because it takes no argument. Recording it would make a translation that writes the percent sign differently fail for no runtime reason.

Order is the subtle part. A positional placeholder such as %2$s may legitimately move, since languages reorder clauses. So when every placeholder in a string has an index, I sort the list before storing it. If any placeholder has no index, the arguments are consumed left to right, and swapping "%s … %d" into "%d … %s" would feed a string to %d at runtime. In that case I keep the order as written, so the comparison is strict exactly where it has to be.

Two examples. Suppose the default body were "Remaining: %1$d cards" and the French one "Reste : %1$d cartes". Today only the shared name is checked and it passes. With the new test both sides give [%1$d] and it still passes. If the Spanish body instead read "Quedan: %1$s cartas", names() is satisfied today, while the new test fails with the message "es" plus the string name, expected [%1$d] but was [%1$s]. A pair like "%2$s won %1$d" against "%1$d for %2$s" gives [%1$d, %2$s] on both sides after sorting and passes, as it should.

The test builds the default map once with translatableOnly true and reads each translated folder with false. It then walks the default entries and compares each list with translated.get(name). A name missing from a translation shows up as an expected list against null. That overlaps with everyStringIsTranslated but only makes the suite stricter, and the message still carries the language and the key. I don't check translated-only extras here, because the names test already rejects them.

Besides the new test, the header comment has to change, since it says the file-reading test is "the other" one and only compares names. I also need the java.util imports for ArrayList, Collections, List, Map and TreeMap, kept in the file's alphabetical order. The placeholder pattern becomes a private static final field so it is compiled once and named for what it matches.

The limits are worth stating. The scan works on raw XML text, so escaped entities and CDATA are taken as written, which is fine because placeholders contain no characters needing escapes. Plurals and string arrays are not string tags and stay outside this check, as they already are for names(). The test depends on the same working-directory assumption as names(), which the moved comment keeps documenting. What it pins down is the argument contract of every translatable string in all three languages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's languages. One picks each language in the options screen, follows
  * the hub's restart and checks the hub's play button, the game's remaining-cards text and the card
- * title. The other reads the strings.xml files from disk and compares string names across folders.
+ * title. The others read the strings.xml files from disk: one compares string names across folders,
+ * the last compares the format placeholders of every translated string with its default string.
  */
 package almevia.dixitdrinkinggames;
 
@@ -19,7 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,10 +71,14 @@
         }
     }
 
-    private static Set<String> names(String folder, boolean translatableOnly) throws Exception {
+    private static String xml(String folder) throws Exception {
         // The path is relative to the working directory, so it resolves only from the folder that
         // holds src/main/res.
-        String xml = new String(Files.readAllBytes(Paths.get("src/main/res", folder, "strings.xml")), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(Paths.get("src/main/res", folder, "strings.xml")), StandardCharsets.UTF_8);
+    }
+
+    private static Set<String> names(String folder, boolean translatableOnly) throws Exception {
+        String xml = xml(folder);
         Set<String> names = new TreeSet<>();
         for (Matcher m = Pattern.compile("<string name=\"(\\w+)\"( translatable=\"false\")?").matcher(xml); m.find(); ) {
             // Names marked translatable="false" are dropped only when translatableOnly is true;
@@ -80,6 +90,37 @@
         return names;
     }
 
+    // A format placeholder such as %d or %1$s, or the escaped percent sign %%. The space flag is
+    // left out so that French text like "50 % des" is not read as a placeholder.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[a-zA-Z]");
+
+    private static Map<String, List<String>> placeholders(String folder, boolean translatableOnly) throws Exception {
+        Map<String, List<String>> placeholders = new TreeMap<>();
+        Matcher m = Pattern.compile("<string name=\"(\\w+)\"( translatable=\"false\")?[^>/]*>(.*?)</string>", Pattern.DOTALL).matcher(xml(folder));
+        while (m.find()) {
+            // Names are filtered exactly as in names().
+            if (m.group(2) != null && translatableOnly) {
+                continue;
+            }
+            List<String> found = new ArrayList<>();
+            boolean positional = true;
+            for (Matcher p = PLACEHOLDER.matcher(m.group(3)); p.find(); ) {
+                // %% prints a percent sign and takes no argument.
+                if (!p.group().equals("%%")) {
+                    found.add(p.group());
+                    positional &= p.group(1) != null;
+                }
+            }
+            // Numbered placeholders may move with the grammar of a language; unnumbered ones
+            // take their arguments in order, so their order must stay.
+            if (positional) {
+                Collections.sort(found);
+            }
+            placeholders.put(m.group(1), found);
+        }
+        return placeholders;
+    }
+
     @Test
     public void everyStringIsTranslated() throws Exception {
         Set<String> names = names("values", true);
@@ -89,4 +130,16 @@
             assertEquals(language, names, names("values-" + language, false));
         }
     }
+
+    @Test
+    public void everyTranslationKeepsThePlaceholders() throws Exception {
+        Map<String, List<String>> placeholders = placeholders("values", true);
+        for (String language : new String[] {"fr", "it", "es"}) {
+            Map<String, List<String>> translated = placeholders("values-" + language, false);
+            for (Map.Entry<String, List<String>> entry : placeholders.entrySet()) {
+                // Each translated string must take the same arguments as the default string.
+                assertEquals(language + " " + entry.getKey(), entry.getValue(), translated.get(entry.getKey()));
+            }
+        }
+    }
 }
